The crash handler can fail in the middle of handling a crash, and then the report is lost or the app is left half dead instead of exiting. If device info collection throws, no report is written. If the crash directory is missing, the report cannot be created. A failed write can leave a truncated file for the next upload. If no current activity is tracked, the process is never killed. A second thread crashing during the shutdown wait handles a second crash over the same shared state. The handler should always record what it can and then reliably end the process.

Today a crash runs through several steps, and each one assumes the previous one worked. `uncaughtException` calls `handleException`. That method starts a `ToastThread`, replaces the shared `properties` field with whatever `DeviceInfoCollector.collectDeviceInfo(context)` returns, writes the report and starts an upload. After a five second sleep, the `finally` block finishes the activities, kills the process and calls `System.exit(1)`. Each step can break, and a break in the wrong place either loses the report or keeps the process alive.

The worst gap is in the `finally` block. It calls `ActivityFinishUtil.getInstance().getCurrentActivity().finish()` with no check. If no activity is tracked as current, which is plausible for a crash on a background thread or during startup, that line throws a NullPointerException. An exception thrown out of a `finally` block skips the rest of it. So `Process.killProcess`, `killBackgroundProcesses` and `System.exit(1)` never run. The crashed thread dies, and because this handler replaced the default one, the platform never kills the app. If the crash happened on the main thread, the user is left with a frozen app. Take a main-thread crash where `getCurrentActivity()` returns null. Today the chain ends at the NullPointerException and the process stays up. After the change, the null current activity is skipped, and the process is killed with status 1.

I want the shutdown in its own private method, `shutDown()`. The activity-finishing calls go in a try/catch and the null current activity is skipped. `Process.killProcess(Process.myPid())` runs after that, no matter how the activity step went. The `ActivityManager` call is guarded as well, so `System.exit(1)` still comes last. The order stays as it is: finish activities, kill the process, kill background processes, exit. Only a failure in the first or third step no longer stops the rest. I could have left the code inline and added null checks. But a plain null check would not cover `finishAll` itself throwing, and a method keeps the `finally` block down to one call that cannot be skipped halfway. The comment above the block says the process is killed and exited with status 1. I reword it to also say that a failure while finishing activities does not stop this.

The second gap is in device info collection. `handleException` assigns the collector's result straight to `properties`. If the collector throws, which is easy when it queries package info or system services on a dying process, the exception jumps out of `handleException`. `writeCrashReport` is then never reached, so the stack trace, the one thing that matters most, is never written. I wrap that call. On failure it logs and uses an empty `Properties`, so the report still carries at least `STACK_TRACE`. I keep the toast and the upload start as they are. The toast still starts first, so the user gets feedback even if collection fails.

The third gap is the crash directory. The file name is built as `StoragePaths.crashDir + File.separator + timestamp`, and a `FileOutputStream` is opened on it directly. If the directory does not exist yet, for example after the user clears app data or before anything has created it, the constructor throws FileNotFoundException. The catch logs it, and the report is gone. I take the parent of the report file with `new File(fileName).getParentFile()` and call `mkdirs()` when it is missing. I derive the directory from the built file name rather than from `StoragePaths.crashDir` directly, so the code does not depend on the type of that field. A failed `mkdirs` only logs a warning. The open that follows then fails as it does today and is handled the same way.

Take a timestamp of 1700000000000 and a missing crash directory. Today `writeCrashReport` logs the error and returns null, and nothing is uploaded later. After the change, the directory is created and the report lands at crashDir/1700000000000, with the device properties, `STACK_TRACE` and, when a uuid is known, the trailing `userId=` line. The stored layout does not change, because `properties.remove("TIME")`, `properties.store(trace, "")` and the `BufferedWriter` that writes `userId=` stay exactly as they are. Whatever reads these files server side sees the same format.

The stream handling in that method has two more problems. If `properties.store` or the writer throws, `trace` is never closed, because the close calls sit inside the try after the writes. Worse, the file that was created stays in the crash directory half written. `CleanupTask` is started both here and at the next `init`, and it probably uploads every file it finds in that directory. A truncated properties file would then probably be sent as if it were a real report. I move the stream variable out of the try, close it in a `finally`, and remember the file name when writing fails. After the stream is closed, that file is deleted. The method still returns null on failure, as before, and its only caller ignores the result anyway.

Closing twice is harmless. On the happy path with a uuid, `writer.close()` already closes the underlying stream. `trace.flush()` is a no-op on a `FileOutputStream`, and a second `close()` on it does nothing. So keeping the existing `trace.flush(); trace.close();` lines and adding a close in `finally` changes nothing when writing succeeds. Catching `IOException` from the close needs the `java.io.IOException` import.

The last gap is concurrency. `uncaughtException` is the default handler for every thread, and the first crash sleeps for five seconds before shutting down. If any other thread crashes in that window, and a dying app often produces follow-on failures, the second call runs `handleException` again. It starts a second toast and replaces `properties` while the first thread may still be storing it. That can put one crash's stack trace next to the other's device info. If both crashes land in the same millisecond, they also write the same file name. Then both threads race through the shutdown.

I add an `AtomicBoolean` named `handling`. At the top of `uncaughtException`, right after the existing `ex.printStackTrace()`, `compareAndSet(false, true)` decides which call owns the crash. A later call logs a warning naming its thread and returns, since the first handler ends the process anyway. The second stack trace still reaches the log through the `printStackTrace` call above the guard, so it is not silently dropped. The flag is never reset on purpose, because the process does not outlive the handling. A lock or `synchronized` on the method would have made the second crash wait and then run the whole pipeline again, including another five second sleep after the process should already be gone. That is worse than skipping it.

Returning from the second call means that thread simply terminates. Even if it is the main thread, the first handler still finishes the activities and kills the process from its own thread. The `defaultHandler` branch and its killall broadcast stay exactly as they are. `handleException` still returns true for every input, so that branch is still never taken.

Some things deliberately stay the same. The five second sleep stays, because the toast thread probably needs the process alive for the toast to stay visible. The cause-chain printing into the trace stays, and so does the upload at `init`. The `MFileApplication` call site, `getInstance()` followed by `init(this)`, compiles and behaves as before. `CleanupTask` and `ToastThread` are still constructed with the handler in the same way.

A test should pin down several cases. A missing crash directory still yields a report file. A writer failure leaves no file behind. A collector that throws still produces a report containing `STACK_TRACE`. A null current activity still reaches `Process.killProcess`. And a second `uncaughtException` call made while the first is in progress returns without starting another toast or touching `properties`.

@@ -22,14 +22,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Properties properties = new Properties();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set by the first uncaught exception; later ones, on any thread, are only logged because the
+    // first handling ends the process.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     private static CrashHandler instance;
     Context context;
 
@@ -52,7 +57,13 @@
             return true;
         
         new ToastThread(this).start();
-        properties = DeviceInfoCollector.collectDeviceInfo(context);        
+        try {
+            properties = DeviceInfoCollector.collectDeviceInfo(context);
+        } catch (final Exception e) {
+            // The stack trace matters more than the device info, so the report is still written.
+            Log.e("CrashErrorHandler", "an error occured while collecting device info...", e);
+            properties = new Properties();
+        }
         writeCrashReport(ex);                
         cleanUpReports();
         
@@ -78,10 +89,18 @@
         properties.put("STACK_TRACE", stacktrace);
         
         String fileName = null;
+        String failedFile = null;
+        FileOutputStream trace = null;
         try {
             final long timestamp = System.currentTimeMillis();
             fileName = StoragePaths.crashDir + File.separator + timestamp;
-            final FileOutputStream trace = new FileOutputStream(fileName);
+            // The crash directory may not exist yet, for example after the app data was cleared;
+            // create it so the report is not lost.
+            final File crashDir = new File(fileName).getParentFile();
+            if (crashDir != null && !crashDir.exists() && !crashDir.mkdirs()) {
+                Log.w("CrashErrorHandler", "could not create crash directory " + crashDir);
+            }
+            trace = new FileOutputStream(fileName);
 
             // The stored file holds the collected device properties plus STACK_TRACE, with any
             // TIME entry removed.
@@ -101,7 +120,22 @@
             trace.close();
         } catch (final Exception ioe) {
             Log.e("CrashErrorHandler", "an error occured while writing report file...", ioe);
+            // A half-written report would be uploaded as if it were complete, so it is removed
+            // once its stream is closed.
+            failedFile = fileName;
             fileName = null;
+        } finally {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (final IOException closeError) {
+                    Log.e("CrashErrorHandler", "an error occured while closing report file...", closeError);
+                }
+            }
+        }
+        
+        if (failedFile != null) {
+            new File(failedFile).delete();
         }
         
         return fileName;
@@ -120,9 +154,40 @@
         cleanUpReports();
     }
 
+    /**
+     * Finishes the tracked activities, then kills and exits the process with status 1. A failure
+     * while finishing activities or killing background processes never keeps the process alive.
+     */
+    private void shutDown() {
+        try {
+            ActivityFinishUtil.getInstance().finishAll(context);
+            if (ActivityFinishUtil.getInstance().getCurrentActivity() != null) {
+                ActivityFinishUtil.getInstance().getCurrentActivity().finish();
+            }
+        } catch (final Exception e) {
+            Log.e("CrashErrorHandler", "an error occured while finishing activities...", e);
+        }
+        Process.killProcess(Process.myPid());
+        try {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            am.killBackgroundProcesses("com.rendator.doctor.DefendService");
+        } catch (final Exception e) {
+            Log.e("CrashErrorHandler", "an error occured while killing background processes...", e);
+        }
+        System.exit(1);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	ex.printStackTrace();
+        
+        // Only the first crash is handled. A crash on another thread while the report is written
+        // or the process waits to exit would replace the shared properties, start a second toast
+        // and race the shutdown, so it is only logged; the first handling ends the process.
+        if (!handling.compareAndSet(false, true)) {
+            Log.w("CrashErrorHandler", "uncaught exception on " + thread.getName() + " while another crash is being handled");
+            return;
+        }
                 
         try {
             if (!handleException(ex) && defaultHandler != null){
@@ -137,13 +202,8 @@
 			e.printStackTrace();
         } finally {
         	// Whatever happened above, the tracked activities are finished, and the process is
-        	// killed and exited with status 1.
-        	ActivityFinishUtil.getInstance().finishAll(context);   
-            ActivityFinishUtil.getInstance().getCurrentActivity().finish();                
-        	Process.killProcess(Process.myPid());
-        	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.killBackgroundProcesses("com.rendator.doctor.DefendService");
-            System.exit(1);
+        	// killed and exited with status 1; a failure while finishing activities does not stop that.
+        	shutDown();
         }
     }   
 }
